Opening a camera for the first time downloads its web UI archive from the device. This can take a while over the camera's Wi-Fi, and the loading popup gives no sign of how far it has got. The download loop already works out a percentage, but only writes it to the log. The user should see that figure in the loading popup, updated as data arrives. When the camera sends no content length, the popup should show the amount received so far instead. A popup reused for a later camera must not show a figure left over from an earlier download.

Today, when the cached UI folder for a firmware is missing or empty, openCameraUi shows a loading popup and calls downLoadFile. The success callback streams the body into html.zip in 8192-byte reads. After each read it computes `(int) (sum * 100 / total)` and passes it to Log.v. The comment above that line says plainly that the percentage is only logged. The user sees a spinner on the first open, or the progress-bar style on later opens, with an empty title. There is nothing to tell a slow transfer from a hung one.

The popup is an XPopup LoadingPopupView, created with `asLoading("", LoadingPopupView.Style.Spinner)`. The empty first argument is the title slot. LoadingPopupView has a setTitle method, and it re-runs its setup so a shown popup picks up the new text. That makes the title the obvious place for the figure. I do not need a new view or layout, and the popup's existing lifecycle already covers every path: it is shown in openCameraUi and dismissed on success and on each failure.

The percentage computation has two weaknesses once it starts driving something visible. When the body has no known length, contentLength() returns -1. The current formula then gives a negative number, harmless in a log but meaningless on screen. When contentLength() is 0, the division throws ArithmeticException. The surrounding catch turns that into the fallback launch, and it does so even though nothing useful had been read. I want one small helper, percentOf, that returns -1 for any total of zero or less and otherwise clamps the result to 0..100. The loop then branches: a known length shows a percentage, and an unknown one shows kilobytes received.

Here is an example. A 1024000-byte archive after 512000 bytes gives 50 under the present line and 50 under percentOf, and the title reads "50%". A chunked response with contentLength() of -1, after 300000 bytes, gives -30000000 under the present line. Under the new code percentOf gives -1, and the title reads "292 KB" (300000 / 1024 truncated), once the 64 KB step condition lets it update.

Updating the title on every read would post a runnable to the UI thread every 8 KB, which is wasteful on a multi-megabyte file. For the percentage case I keep the last shown value in a local and post only when it changes, so there are at most about 101 posts. For the unknown-length case there is no natural step, so I post on the first read and then whenever the kilobyte count has moved by at least a fixed step. A private static constant UNKNOWN_SIZE_STEP_KB of 64 gives a visible change without flooding the queue. These trackers are locals of success and are never captured by a lambda, so effectively-final rules do not get in the way.

The callback runs on an OkHttp worker thread, so setTitle must be posted. I add showLoadingProgress, which wraps the call in oThis.runOnUiThread, as the file already does for dismiss and for the unzip hand-off. It skips the call if loadingPopup is null. In practice openCameraUi always creates the popup before any download starts, so that check is only a cheap safety. The text itself comes from formatDownloadProgress(sum, total), which returns either the percentage followed by "%" or the kilobyte count followed by " KB". Keeping the formatting in one place means the loop and the final update agree.

After the loop I post the final figure once more before flushing. That line matters for the unknown-length case, where the last step-gated update may be up to 63 KB behind. The user then sees the real total while extraction is queued. For a known length the final call normally repeats "100%" and costs one extra post.

I also considered showing progress during extraction. unzipFile is called on the UI thread, both from the runOnUiThread in the download callback and directly from openCameraUi for a leftover html.zip. Any title change posted during extraction would only be drawn after the UI thread is free again, by which point extraction is over. Moving extraction off the UI thread would be the real fix for that. But the catch block in unzipFile calls startDevice, which builds a `new Handler()` and needs a Looper, so that move reaches well beyond this feature. I leave extraction alone.

The reuse path needs care. On a second open, openCameraUi switches the existing popup to the ProgressBar style and calls show(). Without a reset, the title would still say "100%" from the last download. That holds even when the second camera's UI is already cached and nothing is downloaded. I clear the title with setTitle(null) before show() on that path, and I update the comment there. The first-creation path already passes an empty title to asLoading and needs no change.

Behaviour a caller could notice is limited. The success and failure paths, folder handling, intents and extras all stay as they are. One narrow difference: a response whose contentLength() is 0 no longer fails at the division inside the loop. With such a body the loop does not run at all, because the first read returns -1. The empty html.zip is then handed to unzipFile, whose ZipFile constructor throws. Its catch dismisses the popup, deletes the firmware folder and calls startDevice with DeviceOnlinePosition.mDeviceOnlinePosition, which is the same end state as before, reached one step later. The log line still prints "progress" with the computed value. The value is now -1 instead of a negative fraction for unknown lengths, and clamped to 0..100 otherwise.

Two comments become false and need mending. The class header describes the download and extraction chain, so it should say that the popup title shows the share or the kilobytes received. The loadingPopup field comment should say that the title carries progress and is cleared on reuse. The inline comment in the loop that says the percentage is only logged has to go, and I reword it to keep its worked example.

A test should check percentOf at its boundaries. Values of (0, 100) and (50, 100) give 0 and 50. Both (512000, 1024000) and (1024000, 1024000) must give 50 and 100. A total of 0 or -1 must give -1, and a sum above the total must clamp to 100. formatDownloadProgress(512000, 1024000) should give "50%", and formatDownloadProgress(300000, -1) should give "292 KB". On a device, a slow camera should show the title climbing, and opening a second, already cached camera should show no leftover figure.

Nothing here touches names other classes depend on. DeviceFragment_Base refers to this fragment by the "DevicePagerFragment" string, and TabDb only needs the class itself. The added members are private, so those uses are unaffected.

@@ -5,9 +5,11 @@
  * detach it from all page containers and reattach it only to the current page. Refresh and device
  * launch destroy it, so the next selection builds a new one. Opening a camera uses the device's
  * web UI cached on external storage in a folder named after its firmware, downloading html.zip
- * from the device and extracting it when the folder is empty. If the cached files are complete it
- * starts DeviceActivity with the local index.html; a download, extraction or missing-file failure
- * clears that folder and starts DeviceActivity in fallback mode instead.
+ * from the device and extracting it when the folder is empty. While html.zip downloads, the
+ * loading popup's title shows the share received, or the kilobytes received when the device
+ * sends no length. If the cached files are complete it starts DeviceActivity with the local
+ * index.html; a download, extraction or missing-file failure clears that folder and starts
+ * DeviceActivity in fallback mode instead.
  */
 package com.valterix.camera.fragment;
 
@@ -102,9 +104,17 @@
 
     /**
      * Created lazily on the first camera open and reused afterwards; every success or failure path
-     * of the download and extraction chain dismisses it.
+     * of the download and extraction chain dismisses it. Its title carries the download progress
+     * and is cleared each time the popup is shown again, so a cached camera does not show the
+     * figure left from an earlier download.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * When the device sends no content length, the popup title moves on in steps of this many
+     * kilobytes instead of on every read.
+     */
+    private static final long UNKNOWN_SIZE_STEP_KB = 64;
 
     /**
      * Firmware cache folder of the camera being opened, kept so the download and extraction
@@ -654,7 +664,7 @@
             String getFirmware = mDatas.get(position).getFirmware();
             Log.v("camapp", "getFirmware" + getFirmware);
             // The first call shows a spinner; later calls switch the same popup to the
-            // progress-bar style and show it again.
+            // progress-bar style, clear the progress left in its title and show it again.
             if (loadingPopup == null) {
                 loadingPopup = (LoadingPopupView) new XPopup.Builder(oThis)
                         .dismissOnBackPressed(false)
@@ -664,6 +674,7 @@
                         .show();
             } else {
                 loadingPopup.setStyle(LoadingPopupView.Style.ProgressBar);
+                loadingPopup.setTitle(null);
                 loadingPopup.show();
             }
 
@@ -918,14 +929,33 @@
                     fos = new FileOutputStream(file);
 
                     long sum = 0;
+                    // Last figures put on the popup, so its title changes only when the shown
+                    // value does rather than on every read.
+                    int shownPercent = -1;
+                    long shownKb = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The percentage is only logged; 512000 bytes read of a 1024000-byte body
-                        // gives 50.
-                        int progress = (int) (sum * 100 / total);
+                        // 512000 bytes read of a 1024000-byte body gives 50; a body with no known
+                        // length gives -1, and the kilobytes read are shown instead.
+                        int progress = percentOf(sum, total);
                         Log.v("camapp", "progress" + progress);
+                        if (progress >= 0) {
+                            if (progress != shownPercent) {
+                                shownPercent = progress;
+                                showLoadingProgress(formatDownloadProgress(sum, total));
+                            }
+                        } else {
+                            long kb = sum / 1024;
+                            if (shownKb < 0 || kb - shownKb >= UNKNOWN_SIZE_STEP_KB) {
+                                shownKb = kb;
+                                showLoadingProgress(formatDownloadProgress(sum, total));
+                            }
+                        }
                     }
+                    // The final figure is shown once more, since the stepped updates for a body
+                    // of unknown length can lag behind the last read.
+                    showLoadingProgress(formatDownloadProgress(sum, total));
                     // Extraction is queued only after the file is flushed; the stream is closed in
                     // the finally block.
                     fos.flush();
@@ -978,6 +1008,52 @@
 
 
     /**
+     * Share of done in total as a whole percentage clamped to 0..100; a total of zero or less,
+     * which means the length is unknown, gives -1.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Popup text for a download: "50%" for 512000 of 1024000 bytes, or "292 KB" for 300000
+     * bytes when the total is unknown.
+     */
+    private static String formatDownloadProgress(long done, long total) {
+        int percent = percentOf(done, total);
+        if (percent >= 0) {
+            return percent + "%";
+        }
+        return (done / 1024) + " KB";
+    }
+
+    /**
+     * Puts text in the loading popup's title on the UI thread, so it can be called from the
+     * download callback; does nothing before the popup exists.
+     */
+    private void showLoadingProgress(String text) {
+        if (loadingPopup == null) {
+            return;
+        }
+        oThis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopup.setTitle(text);
+            }
+        });
+    }
+
+    /**
      * Launches DeviceActivity for a cached UI with the camera host, the local index.html path,
      * fail 0 and the device's Wi-Fi key as accessKey.
      */
